On the wrong-questions screen every question type group is always fully expanded, and tapping a group header does nothing. When a teacher reviews several tasks at once, the only way to reach a later question type is to scroll past every question before it.

Let the teacher tap any group header to get a list of the question types on the page, each with its number of questions and with the tapped one marked. Picking a type should bring its group into view. Groups must stay expanded, and a page with a single type should keep ignoring header taps.

The group click listener does one thing today: it returns true. That tells the ExpandableListView the tap is handled, so the default collapse never happens, and the Chinese comment above it says as much: groups are neither clickable nor collapsible. Together with the loop in showGroups that expands every group, the page is one long flat list with headers in it.

That is fine for a handful of questions, but the screen collects wrong answers across a whole set of tasks, so the list can get long. The headers are the natural landmarks in it, and they are inert. A teacher who wants the last type has to scroll through everything sorted before it, with no overview of which types exist or how many questions each one holds.

The most obvious alternative is to return false and let headers collapse. I decide against it because the existing comment states non-collapsible groups as an intention, and because the teacher would have to fold several groups one after another to get to the last. It would also probably need some visual cue in the header rows, which belongs to the adapter. A jump list solves the actual problem, reaching a type quickly, and leaves the layout of the page as it is.

So the listener keeps returning true, which keeps groups open, and first calls a new showTypeDialog with the tapped position. The dialog is a plain platform AlertDialog with single-choice items. Passing the tapped position as the checked item shows the teacher where they are. Choosing an item dismisses the dialog and calls setSelectedGroup on the list, which takes a group position and works out the flat row itself, so I do no row arithmetic of my own.

The dialog needs a text per group. I build these texts in showGroups from the same analysisBeans that buildGroups has just consumed, after the sort has run. Each entry becomes one group, so index n in the labels and index n in groups refer to the same type as long as both lists are filled in the same order and at the same moment. The label joins the operation type name with the size of the entry's question list. That size counts top-level questions, so a cloze with several sub-questions counts as one, which agrees with the rows the teacher can tap.

Keeping the two lists aligned also matters on a repeated load. The success branch clears groups before calling showGroups, precisely so that groups do not double up. The labels are appended in the same way, so they have to be cleared in the same place. Otherwise a second load would offer each type twice, and the later half of the entries would point past the last group.

Take a result with three types holding 12, 8 and 5 questions. The headers then sit at flat rows 0, 13 and 22. Under the present lines, tapping the first header calls onGroupClick with position 0, gets true back, and nothing moves; the third header is 22 rows away by hand. Under the new lines the same tap opens three entries ending in 12题, 8题 and 5题, with the first one checked. Picking the third calls setSelectedGroup(2) and the list moves to row 22.

Now take a result with a single type of 4 questions. At present a header tap has no effect. With the new lines typeLabels has size 1, showTypeDialog returns before building anything, and the listener still returns true, so nothing changes for the teacher. A one-entry menu whose only choice is the group already tapped would be noise. The same check covers an empty label list, although with no groups there is no header to tap anyway.

A quick double tap on a header could ask for the dialog twice before the first one takes over the touch input. I keep the dialog in a field and return early if it is already showing, so the two cannot stack. Cancelling, whether by the button or the back key, touches nothing, and the list stays where it was.

The field serves a second purpose. If the activity is destroyed while the dialog is open, for example by a rotation, an undismissed dialog leaks its window. onDestroy already unregisters from EventBus, so it is the right place to dismiss the dialog too. Calling dismiss on one that has already been closed is harmless, so a null check is enough there.

Two comments stop being true and have to follow. The one above the group listener says groups cannot be clicked; it should now say that a tap opens the type list while groups still do not collapse. The class header describes what tapping a question and the submit button do, so header taps belong in that sentence. TeacherErrorTaskListActivity starts this screen with an ordinary intent, and since I read no new extra, it needs no change.

A test should pin down the alignment first: feed showGroups entries in unsorted order and check that each label names the type of the group at the same index, with the right count. Beyond that, it should check that a header tap with two or more types shows the dialog with the tapped index checked, that choosing an index selects that group, that a single type shows no dialog, and that onGroupClick returns true in every case so no group collapses. I would also try it by hand on a long list, because how the chosen header settles at the end of the list depends on how many rows follow it: a short last group cannot reach the top of the screen, but it still comes into view.

@@ -3,11 +3,14 @@
  * grouped by question operation type. onCreate reads the task ids, class and subject from the
  * intent and registers with EventBus. loadErrorExercises posts the comma-joined ids, and on
  * success showGroups sorts the result, buildGroups turns each entry into a titled group, and every
- * group is expanded. Tapping a question opens its detail route, the submit button opens
- * TaskCreateErrorRedoActivity for the same tasks, and a CreatTaskEvent closes the screen.
+ * group is expanded. Tapping a group header lists the question types to jump to, tapping a question
+ * opens its detail route, the submit button opens TaskCreateErrorRedoActivity for the same tasks,
+ * and a CreatTaskEvent closes the screen.
  */
 package com.almevel.mumu.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,15 @@
      */
     private List<ResQuestionListBeans> groups = new ArrayList<>();
     /**
+     * One text per group for the jump dialog, filled and cleared together with groups so that both
+     * lists share the same positions.
+     */
+    private List<String> typeLabels = new ArrayList<>();
+    /**
+     * The jump dialog opened last, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog typeDialog;
+    /**
      * Task ids from the intent, joined with commas both for the request and for the redo screen.
      */
     private ArrayList<String> taskIdList;
@@ -102,11 +114,13 @@
             expandableListView.expandGroup(i);
         }
 
-        //设置分组不可点 不可收缩
+        //点击分组弹出题型列表 分组不可收缩
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int
                     groupPosition, long l) {
+                showTypeDialog(groupPosition);
+                // Consumed, so the list never collapses the group.
                 return true;
             }
         });
@@ -208,6 +222,7 @@
                 if (analysisBeans != null && analysisBeans.size() > 0) {
                     // Cleared first so that a repeated load does not duplicate groups.
                     groups.clear();
+                    typeLabels.clear();
                     showGroups(analysisBeans);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -239,11 +254,51 @@
 
         List<ResQuestionListBeans> groupList = buildGroups(analysisBeans);
         groups.addAll(groupList);
+        // Same order as the groups, because both come from the sorted entries.
+        for (AnalysisBean analysisBean : analysisBeans) {
+            typeLabels.add(buildTypeLabel(analysisBean));
+        }
 
         for (int i = 0; i < groups.size(); i++) {
             expandableListView.expandGroup(i);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the operation type name with the number of questions listed under it. A question with
+     * sub-questions counts once.
+     */
+    private String buildTypeLabel(AnalysisBean analysisBean) {
+        int count = analysisBean.getTaskQuestionTemplates().size();
+        return analysisBean.getOperTypeName() + "（" + count + "题）";
+    }
+
+    /**
+     * Lists the question types with the tapped one checked, and scrolls to the group picked.
+     */
+    private void showTypeDialog(int currentPosition) {
+        // With a single type there is nowhere to jump to.
+        if (typeLabels.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = typeLabels.toArray(new String[typeLabels.size()]);
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题型")
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        expandableListView.setSelectedGroup(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -279,6 +334,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
